The row creation code in HomerServicesListingAdapter is longer than what it does. Three of the four view types repeat the same inflate call, each branch assigns to a shared holder variable that is only returned at the end, and the advice about not attaching the row to its parent sits on just one of the three inflating branches. Please simplify the adapter so that the mapping from view type to holder is easy to read and the inflation rule is stated once. Tidy the binding and list access in the same spirit. Rows must look and bind exactly as they do today.

onCreateViewHolder declares an unassigned `holder`, enters a `when` on `viewType`, and in every branch builds a local `view`, wraps it in a holder and assigns that to `holder`. The only thing that happens to the variable afterwards is `return holder`. The useful information is four pairs, one per branch, each joining a view type to a holder and its view, but it is spread over more than twenty lines of braces and temporaries.

The real duplication is the inflate call. The subitem, header and banner branches each call `layoutInflater.inflate` with a layout resource, `parent` and `false`, and only the layout resource differs. The `false` matters, because RecyclerView attaches the row itself, and inflating with attachToRoot set to true would make the view already have a parent when RecyclerView tries to add it. Today the comment that explains this stands only in the subitem branch, so someone who copies the header or banner branch to support another row type does not see the reason next to the argument.

I move the call into a private `inflateRow` that takes the layout id and the parent, and I put the comment there, beside the single remaining `false`. With that in place each branch fits in one expression, so onCreateViewHolder can return the `when` directly. The compiler already checks that `holder` is assigned on every path, so this does not fix a bug. It removes a variable whose only role is to carry a value from the branch to the return statement.

I considered a map from type id to a factory lambda, but for three known types plus a fallback it adds indirection and loses the plain reading of the `when`. Another option is to put the layout resource on `HomeServicesListType` itself, but that would tie a config type to view resources and touch code beyond this adapter. A private helper keeps the whole change local, and the adapter's public members keep their names and signatures.

The fallback branch must not go through the helper. It has no layout to inflate and creates a bare `View(activity)` for `EmptyHolder`, and I keep it that way. The holders also take different constructor arguments: the subitem holder needs `activity` and `level`, the banner holder needs `activity`, and the header holder needs only the view. Those arguments stay in the branches, which is why the helper returns a `View` and does not try to build holders.

Take `viewType` equal to `HomeServicesListType.HOME_SERVICE_HEADER.id`. The present lines inflate `R.layout.home_services_header_item` with `parent` and `false`, store a `HomeServicesHeaderHolder` around that view in `holder`, leave the `when` and return it. The new lines pass the same layout and parent to `inflateRow`, which makes the same inflate call, and the `HomeServicesHeaderHolder` around the result is returned straight away. For an id that matches none of the three types, both forms return an `EmptyHolder` around a new `View` and inflate nothing.

In onBindViewHolder, the banner and header branches each wrap a single `holder.bind(model)` in braces, so I put each on one line. I do not merge them into one branch, because the smart cast has to resolve `holder` to one concrete class before its `bind` can be called, and I see no shared type here that offers it. The subitem call with its `position==list.lastIndex` argument stays as it is. I also replace `list.get(position)` with the index operator in onBindViewHolder and getItemViewType. For an `ArrayList` the two mean the same call, so an invalid position fails as it does now.

A test worth having would create a holder for each of the three type ids and check its class, and check that the returned `itemView` has no parent yet, since that is the property the `false` protects. One more case with an unknown id should expect an `EmptyHolder`. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -27,32 +27,20 @@
     var isCoachMarkShown=false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
+        return when (viewType) {
             HomeServicesListType.HOME_SERVICE_SUBITEM.id ->
-            {
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                val view = layoutInflater.inflate(R.layout.home_services_list_item_v2, parent, false)
-                 holder= HomeServiceItemHolder(view,activity,level)
-            }
-            HomeServicesListType.HOME_SERVICE_HEADER.id->
-            {
-                val view = layoutInflater.inflate(R.layout.home_services_header_item, parent, false)
-                holder= HomeServicesHeaderHolder(view)
-            }
-            HomeServicesListType.BANNER.id->
-            {
-                val view = layoutInflater.inflate(R.layout.imageview_item, parent, false)
-                holder= HomeServicesBannerHolder(view,activity)
-            }
-            else->
-            {
-                val view = View(activity)
-                holder= EmptyHolder(view)
-            }
+                HomeServiceItemHolder(inflateRow(R.layout.home_services_list_item_v2, parent),activity,level)
+            HomeServicesListType.HOME_SERVICE_HEADER.id ->
+                HomeServicesHeaderHolder(inflateRow(R.layout.home_services_header_item, parent))
+            HomeServicesListType.BANNER.id ->
+                HomeServicesBannerHolder(inflateRow(R.layout.imageview_item, parent),activity)
+            else -> EmptyHolder(View(activity))
+        }
+    }
 
-        }
-        return holder
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -60,11 +48,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list.get(position).type.id
+        return list[position].type.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model=list.get(position)
+        val model=list[position]
         when(holder){
             is HomeServiceItemHolder->
             {
@@ -73,13 +61,8 @@
                 holder.bind(model,position==list.lastIndex)
 
             }
-            is HomeServicesBannerHolder-> {
-                holder.bind(model)
-            }
-
-            is HomeServicesHeaderHolder->{
-                holder.bind(model)
-            }
+            is HomeServicesBannerHolder-> holder.bind(model)
+            is HomeServicesHeaderHolder-> holder.bind(model)
 
         }
 
